Each user type in GenericUserType spells out its complete list of top-level destinations, although most of every list is the same. A destination meant for all users has to be written into four lists, and one meant for students and faculty into two, with only a comment as a reminder. A missed copy compiles and leaves one kind of user without a destination. The common destinations and their order should be stated once, and each user type should state only what sets it apart. Every type must keep its present menu, default item and destinations, in the present order.

GenericUserType passes each entry a menu ID, a default item and a complete list of top-level destinations. FOR_YOU, ABOUT_YOU, MORE, CELEBRATION and CELEBRATION_ARTICLE appear in all four lists. The real differences are small: STUDENT and FACULTY have BUSES and CAMPUS, STAFF has BUSES and PARKING, and ALUMNI has only ALUMNI_ORGS. Those differences are hard to pick out because they sit in the middle of repeated names.

The repetition is also a maintenance risk. The comment above STUDENT admits that a change there usually needs the same change in FACULTY, and nothing enforces it. If someone adds a destination to three of the four lists, the code still compiles, and the fourth user type silently lacks it. The cause is that the constructor takes topLevelDestinations as a finished list, so there is no place where the common part can live.

I therefore want the enum to assemble topLevelDestinations itself, from the fixed destinations plus whatever the entry supplies. The order matters here, because callers receive a List and may depend on positions. BUSES, CAMPUS and PARKING come between ABOUT_YOU and MORE, while ALUMNI_ORGS comes between CELEBRATION and CELEBRATION_ARTICLE. One insertion point cannot reproduce both cases, so the constructor gets two parameters, destinationsBeforeMore and destinationsAfterCelebration. Their names state the position, and both default to an empty list, so an entry mentions only the one it needs.

The simpler alternative is one common list with the specific destinations appended to it. That would move BUSES behind CELEBRATION_ARTICLE for students, which changes a result that callers get today. Another option is to let FACULTY read its list from STUDENT, but that covers only one pair and leaves the five common destinations repeated in the other entries. Assembling the list in one property handles both kinds of repetition and keeps the order explicit.

The pair BUSES and CAMPUS is still needed twice, so it goes into one private value, studentAndFacultyDestinations. Its location matters. Enum entries are constructed before the companion object of the enum is initialised, so a list held there would not be ready when STUDENT needs it. A private top-level value belongs to the file's own class on the JVM, and that class is initialised when STUDENT first reads the value. The five common destinations need no such value, because the property initialiser names them directly and runs during the construction of each entry.

STUDENT shows that the result holds. At present its list is written out as FOR_YOU, ABOUT_YOU, BUSES, CAMPUS, MORE, CELEBRATION, CELEBRATION_ARTICLE. With the new property, the first two names come from the fixed start, BUSES and CAMPUS come from studentAndFacultyDestinations, MORE and CELEBRATION follow, the second parameter contributes nothing, and CELEBRATION_ARTICLE closes the list. These are the same seven destinations in the same order, and FACULTY gets an equal list by the same path.

ALUMNI exercises the other parameter. Today it lists FOR_YOU, ABOUT_YOU, MORE, CELEBRATION, ALUMNI_ORGS, CELEBRATION_ARTICLE. In the new form destinationsBeforeMore is empty, so MORE directly follows ABOUT_YOU, and ALUMNI_ORGS lands after CELEBRATION, which gives the same six destinations. The entry has to pass its list by name, since a positional argument would fill the first list parameter and put ALUMNI_ORGS ahead of MORE. STAFF passes BUSES and PARKING positionally and again ends up with its present seven.

The public surface stays as it is. menuId and defaultItem remain constructor properties, and topLevelDestinations is still an overriding val of type List<OhioStateTopLevelDestination>, computed once per entry. An enum constructor is private, so its changed parameters cannot affect other files. I leave defaultItem as an argument of each entry, even though all four pass FOR_YOU.menuId, because it is a separate choice from the destination list. The comment above STUDENT has to change, since the destinations no longer need matching changes in two places. The menu resource is still named in both entries, and the comment should say so.

A test should compare topLevelDestinations of all four entries with fully written-out lists, including the order, because a check on membership alone would miss a misplaced ALUMNI_ORGS. The expected lists should be literal rather than built from shared pieces, or the test would repeat any mistake in the assembly. Adding a common destination later still requires checking the menu resources, because the enum does not verify that a menu has a matching item.

@@ -17,24 +17,17 @@
 enum class GenericUserType(
     override val menuId: Int,
     val defaultItem: Int,
-    override val topLevelDestinations: List<OhioStateTopLevelDestination>
+    destinationsBeforeMore: List<OhioStateTopLevelDestination> = emptyList(),
+    destinationsAfterCelebration: List<OhioStateTopLevelDestination> = emptyList()
 ) : UserTypeNavigation {
     /**
-     * STUDENT and FACULTY use the same menu and the same seven destinations, so a change to one
-     * usually needs the same change to the other.
+     * STUDENT and FACULTY share studentAndFacultyDestinations. They also use the same menu, but
+     * each entry names it separately.
      */
     STUDENT(
         R.menu.bottom_navigation_menu,
         OhioStateTopLevelDestination.FOR_YOU.menuId,
-        listOf(
-            OhioStateTopLevelDestination.FOR_YOU,
-            OhioStateTopLevelDestination.ABOUT_YOU,
-            OhioStateTopLevelDestination.BUSES,
-            OhioStateTopLevelDestination.CAMPUS,
-            OhioStateTopLevelDestination.MORE,
-            OhioStateTopLevelDestination.CELEBRATION,
-            OhioStateTopLevelDestination.CELEBRATION_ARTICLE
-        )
+        studentAndFacultyDestinations
     ),
     /**
      * ALUMNI drops BUSES and CAMPUS and adds ALUMNI_ORGS, so its separate menu must contain the
@@ -43,27 +36,12 @@
     ALUMNI(
         R.menu.bottom_navigation_menu_alumni,
         OhioStateTopLevelDestination.FOR_YOU.menuId,
-        listOf(
-            OhioStateTopLevelDestination.FOR_YOU,
-            OhioStateTopLevelDestination.ABOUT_YOU,
-            OhioStateTopLevelDestination.MORE,
-            OhioStateTopLevelDestination.CELEBRATION,
-            OhioStateTopLevelDestination.ALUMNI_ORGS,
-            OhioStateTopLevelDestination.CELEBRATION_ARTICLE
-        )
+        destinationsAfterCelebration = listOf(OhioStateTopLevelDestination.ALUMNI_ORGS)
     ),
     FACULTY(
         R.menu.bottom_navigation_menu,
         OhioStateTopLevelDestination.FOR_YOU.menuId,
-        listOf(
-            OhioStateTopLevelDestination.FOR_YOU,
-            OhioStateTopLevelDestination.ABOUT_YOU,
-            OhioStateTopLevelDestination.BUSES,
-            OhioStateTopLevelDestination.CAMPUS,
-            OhioStateTopLevelDestination.MORE,
-            OhioStateTopLevelDestination.CELEBRATION,
-            OhioStateTopLevelDestination.CELEBRATION_ARTICLE
-        )
+        studentAndFacultyDestinations
     ),
     /**
      * STAFF keeps BUSES but puts PARKING where the student list has CAMPUS, which is why it needs
@@ -73,13 +51,27 @@
         R.menu.bottom_navigation_menu_staff,
         OhioStateTopLevelDestination.FOR_YOU.menuId,
         listOf(
-            OhioStateTopLevelDestination.FOR_YOU,
-            OhioStateTopLevelDestination.ABOUT_YOU,
             OhioStateTopLevelDestination.BUSES,
-            OhioStateTopLevelDestination.PARKING,
-            OhioStateTopLevelDestination.MORE,
-            OhioStateTopLevelDestination.CELEBRATION,
-            OhioStateTopLevelDestination.CELEBRATION_ARTICLE
+            OhioStateTopLevelDestination.PARKING
         )
     );
+
+    /**
+     * The destinations named here are common to every user type. The constructor lists only add
+     * what is specific to one type, at the position their names give.
+     */
+    override val topLevelDestinations: List<OhioStateTopLevelDestination> =
+        listOf(OhioStateTopLevelDestination.FOR_YOU, OhioStateTopLevelDestination.ABOUT_YOU) +
+            destinationsBeforeMore +
+            listOf(OhioStateTopLevelDestination.MORE, OhioStateTopLevelDestination.CELEBRATION) +
+            destinationsAfterCelebration +
+            OhioStateTopLevelDestination.CELEBRATION_ARTICLE
 }
+
+/**
+ * Kept outside the enum because a companion object is initialised only after the entries.
+ */
+private val studentAndFacultyDestinations = listOf(
+    OhioStateTopLevelDestination.BUSES,
+    OhioStateTopLevelDestination.CAMPUS
+)
